The video news screen can switch the host activity into landscape and back when the player asks for it, but it never gives the orientation back. Whatever the activity had requested before, such as an unspecified or sensor-driven orientation, is lost after the first full-screen toggle. The activity then stays locked to portrait or landscape even after the video tab is hidden or the fragment is destroyed, which also affects the other screens sharing that activity. The screen should leave the orientation as it found it when it stops being shown, and the host should be able to request that restore too.

Today the orientation handling sits inside the ORIENTATION_CHANGED case of onVideoGenericEvent. The bean is a Boolean saying whether the screen is landscape now. If it is, the presenter calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and otherwise with SCREEN_ORIENTATION_LANDSCAPE. That is the whole mechanism. Nothing records what the activity had requested before the first toggle, and nothing ever undoes the override.

The effect is that full-screen playback leaves a permanent lock behind. Suppose the host activity had the default request, SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user taps full screen, so the bean is false and the activity is locked to landscape. The user taps again, the bean is true, and the activity is locked to portrait. From then on the activity no longer follows the device, and that outlasts the video screen. The fragment lives among tabs: the presenter already tracks hidden state through setResumed, which the fragment's onHiddenChanged probably drives. When the user switches to another tab, that tab inherits the portrait lock, or worse, the landscape one if the switch happened during full screen.

What I want is small and tied to this presenter's job. It should remember the activity's requested orientation the first time it overrides it, and hand that value back when the video screen stops being visible. The toggle itself should behave exactly as today while the screen is in use. Exiting full screen should still request portrait, because the player expects the list back upright. Going back to a sensor or unspecified orientation at that point could leave a phone held sideways in landscape, which would defeat the user's tap.

So the state is two fields next to resumed. originalOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED and only means something while orientationChanged is true. orientationChanged becomes true on the first override and false again once the orientation has been given back. I keep a separate flag rather than a sentinel value in originalOrientation, because any int the activity reports is a legitimate value to restore, including -1.

I move the toggle out of the switch into a private toggleOrientation(boolean isLandscape). It reads getActivity().getRequestedOrientation() only when orientationChanged is false, so repeated toggles do not overwrite the saved value with a lock the presenter set itself. After that it runs the same portrait/landscape branch as before. In the case, the cast (boolean) bean stays as it is and is only passed along, so a non-Boolean bean fails the same way it does now. The comment that explains the toggle moves with the code.

The restore goes into a public restoreOrientation() that returns whether it actually changed anything. It does nothing and returns false when orientationChanged is false. Otherwise it clears the flag and, if getActivity() is not empty, sets the saved orientation and returns true. I clear the flag before the activity check on purpose. If the activity is already gone there is nothing left to restore, and a stale flag should not fire later on another activity. It is public so the fragment can call it on its own, for instance when it wants a back press during full screen to leave the lock first. That and isOrientationChanged are the only new names a caller would use. A small isOrientationChanged() accessor lets the fragment ask whether such a restore is pending without triggering it.

The restore runs from two places in the presenter. One is setResumed: when the fragment reports resumed as false, which per the field comment happens when it becomes hidden, the presenter assigns the flag as before and then calls restoreOrientation. Passing true only assigns the flag, exactly as today. The other is onDestroy, before super.onDestroy, so the view and activity are most likely still attached when the request goes out.

I leave onPause alone on purpose. A pause also happens when the user presses home during full-screen playback. Dropping the landscape lock there would rotate the activity back while the player probably still thinks it is full screen, and onResume would not put the lock back. Hiding and destroying are the moments when the video screen really stops owning the activity. I also leave openActivity alone. The details activity has its own orientation, and the host's lock only matters when the user comes back to the list.

Another approach would be to make the exit branch of the toggle restore the saved orientation instead of forcing portrait. That folds both ideas into one call, but it changes what a full-screen exit does for users today, and with a sensor-driven original it may not rotate back at all. Keeping the toggle unchanged and restoring only on leaving keeps the two concerns apart.

Two examples with the new lines. First, the host requests -1. The user enters full screen, so originalOrientation becomes -1, orientationChanged becomes true and landscape is requested, the same request as today. The user exits and portrait is requested, also the same as today. The fragment is then hidden, setResumed(false) runs, and the activity gets -1 back where it used to stay portrait. Second, the host had locked itself to portrait, value 1, and the fragment is destroyed during full screen. Today the activity stays in landscape. With the change, onDestroy restores 1.

If the fragment is hidden without any toggle, orientationChanged is false, restoreOrientation returns false and no orientation request is made, so the behaviour matches today's. If the screen is hidden, shown again and toggled again, the flag was cleared by the restore, so the next first toggle records the orientation in effect at that moment. That is the right value, because it is the restored original.

One subtle point is that setResumed(false) might also be called in situations other than hiding. I only know for sure that onHiddenChanged goes through it. Any other caller would also mean the screen is not in active use, so restoring there is consistent with the purpose. That is still worth checking against the fragment when it starts calling restoreOrientation itself.

A test should pin down several things. The first toggle records getRequestedOrientation and later toggles do not overwrite it. The portrait and landscape requests in the toggle are unchanged. setResumed(false) after a toggle sets the recorded value once and a second call sets nothing. setResumed(true) never touches the orientation. onDestroy restores a pending override. restoreOrientation returns true only when it applied a value. The class comment also gains a sentence about the orientation lock being released on hide and destroy, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * and sends click, swipe, column and ad statistics through StatisticsHelper. The fragment must get
  * setColumnList before initCvp, because initCvp builds its pages from that stored list. Event-bus
  * registration follows onResume and onPause, and the resumed flag decides whether ad impressions
- * are counted.
+ * are counted. Full-screen playback overrides the activity's requested orientation; the value the
+ * activity had before the first override is remembered and given back when the fragment is hidden
+ * or destroyed, or whenever the fragment asks for it through restoreOrientation.
  */
 package com.gx.dfttsdk.sdk.news.business.video.presenter;
 
@@ -48,6 +50,18 @@
      */
     private boolean resumed = false;
 
+    /**
+     * The orientation the activity requested before this presenter first changed it for
+     * full-screen playback. Only meaningful while orientationChanged is true.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True once this presenter has overridden the activity's requested orientation and has not
+     * yet given the original value back through restoreOrientation.
+     */
+    private boolean orientationChanged = false;
+
     public enum ActivityType {
         ACTIVITY_VIDEO_DETAILS
     }
@@ -126,14 +140,8 @@
                         }
                         break;
                     case ORIENTATION_CHANGED:
-                        // This toggles the orientation: if it is landscape now, portrait is
-                        // requested, and otherwise landscape.
                         boolean isLandscape = (boolean) bean;
-                        if (isLandscape) {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
+                        toggleOrientation(isLandscape);
                         break;
                     default:
                         break;
@@ -162,6 +170,48 @@
         }
     }
 
+    private void toggleOrientation(boolean isLandscape) {
+        // The first override remembers what the activity asked for before, so that it can be
+        // given back when the video screen is left. Later toggles keep that first value.
+        if (!orientationChanged) {
+            originalOrientation = getActivity().getRequestedOrientation();
+            orientationChanged = true;
+        }
+        // This toggles the orientation: if it is landscape now, portrait is requested, and
+        // otherwise landscape.
+        if (isLandscape) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the first full-screen toggle.
+     *
+     * @return true if an overridden orientation was restored, false if there was nothing to do
+     */
+    public boolean restoreOrientation() {
+        if (!orientationChanged) {
+            return false;
+        }
+        // The flag is cleared even without an activity, so a stale value never reaches a later
+        // activity.
+        orientationChanged = false;
+        if (EmptyUtils.isEmpty(getActivity())) {
+            return false;
+        }
+        getActivity().setRequestedOrientation(originalOrientation);
+        return true;
+    }
+
+    /**
+     * @return true while the activity's orientation is overridden by full-screen playback
+     */
+    public boolean isOrientationChanged() {
+        return orientationChanged;
+    }
+
     public void requestColumns() {
         // The request is asynchronous, and the view is updated only from the callback.
         VideoColumnManager.getInstance().requestColumns(getActivity(), new NetCallback() {
@@ -236,10 +286,17 @@
     @Override
     protected void onDestroy() {
         resumed = false;
+        // The activity may outlive this fragment, so it gets its own orientation back.
+        restoreOrientation();
         super.onDestroy();
     }
 
     public void setResumed(boolean resumed) {
         this.resumed = resumed;
+        // A hidden video screen no longer owns the orientation, so other tabs sharing the
+        // activity are not left locked by full-screen playback.
+        if (!resumed) {
+            restoreOrientation();
+        }
     }
 }
